When mesh activation fails for a device, the model reports only the MAC through result code 20. The error code and message from the activator are logged and then lost. The set of already-bound devices is collected but nothing can read it. It also keeps a MAC even after that device succeeds on a later attempt. A screen that lists failed devices cannot say why each one failed, and cannot tell "bound elsewhere" apart from an ordinary failure. Callers should be able to ask which MACs are still failed, the last error code and message for each, and whether a MAC is already bound.

Today the activator listener handles a per-device failure in the else branch of onError. If the MAC is empty it returns. Otherwise it adds the MAC to alreadyBoundMacs when errorCode equals "20019", adds the MAC to pendingMacs, and calls resultSuccess(20, mac). The errorCode and errorMsg strings reach only the debug log. pendingMacs is protected and only its size leaks out, through getConfigProgress. alreadyBoundMacs is filled and never read anywhere in this class. So the information the activator hands over about why a device failed is gathered partly and then dropped.

There is also a consistency gap in onSuccess. It adds the DeviceBean to configuredDevices and removes the MAC from pendingMacs, so the comment about not counting a device twice holds. It does not touch alreadyBoundMacs. Suppose MAC A first fails with "20019" and later succeeds. Under the present lines A ends up in configuredDevices and still sits in alreadyBoundMacs, while pendingMacs no longer holds it. Any reader of alreadyBoundMacs would then treat a configured device as bound elsewhere. Before exposing that set, I want it to follow the same rule as pendingMacs: a success clears the MAC.

The plan is to keep, per MAC, the error code and message of the most recent failure, next to pendingMacs. Two maps keyed by MAC, failureCodes and failureMessages, are the smallest fit. They are written in the same else branch that writes pendingMacs and cleared in onSuccess wherever pendingMacs is cleared. I considered a small holder class with code and message fields. For two strings it adds a type without buying anything, and the file already keeps parallel collections for related per-MAC state. A map per field matches that style. Because put overwrites, a MAC that fails twice reports its latest code and message, which is what a retry screen wants.

On the read side I add four public methods. getFailedMacs returns a new HashSet copied from pendingMacs, so callers cannot change the model's bookkeeping behind getConfigProgress. getFailureCode and getFailureMessage return the stored strings, or null for a MAC with no recorded failure. isAlreadyBound answers from alreadyBoundMacs. The maps and sets stay protected, like the existing fields, so the retry subclass can keep using them directly. Nothing else about the class's surface changes: the result codes 19, 20, 22 and 23, their payloads, and getConfigProgress's arithmetic all stay as they are.

Edge cases. A failure with an empty MAC is still dropped before anything is recorded, so the maps never get an empty key from that path. Code "103" takes the other branch: it stops the activator and reports resultError(23, ...). It is a session-level failure with no per-device meaning, so nothing is stored for it. That matches how pendingMacs treats it today. A null MAC passed to the getters returns null or false, since HashMap and HashSet accept null lookups. A MAC that never failed also gives null and false.

I deliberately do not clear the new maps in onDestroy or at the start of addMeshDevice. onDestroy only clears configuredDevices and leaves pendingMacs alone. The retry subclass reads getConfigProgress, which probably depends on state carrying over between runs. Resetting failure details on their own would let them drift out of step with pendingMacs, and keeping them in lockstep with pendingMacs is the point.

Two examples. First: MAC B fails with a code other than "20019" and "103", then nothing more happens. Under the present lines pendingMacs holds B, alreadyBoundMacs is empty, and the code and message are lost. Under the new lines, pendingMacs still holds B and getConfigProgress returns the same value. In addition, getFailedMacs contains B, getFailureCode(B) returns that code, getFailureMessage(B) returns the message, and isAlreadyBound(B) is false. Second: MAC A fails with "20019" and then succeeds. Today A stays in alreadyBoundMacs forever. With the change, onSuccess removes A from pendingMacs, alreadyBoundMacs and both maps. isAlreadyBound(A) is then false, getFailureCode(A) is null, and A appears only among the configured devices.

Removing A from alreadyBoundMacs on success is the one behavioural difference to that set. The set is only written in this class, and a configured device is by definition not bound elsewhere. I still expect the subclass, which sits on the same fields, to be fine. It should be checked for any direct reads of alreadyBoundMacs, though probably there are none that expect stale entries.

Comments need mending where they would become false or incomplete. The onSuccess comment explains why the MAC leaves pendingMacs; it should also say the failure details and the already-bound mark go with it. alreadyBoundMacs gains a short comment saying it is filled by code "20019" and cleared by a later success. The two new maps get a comment saying they track the last failure per MAC and stay in step with pendingMacs. New imports for HashMap and Map are needed at the top; the others are already imported.

A test should drive the listener with a failure for one MAC and check that the code and message come back through the getters. It should then send a second failure with a different code for the same MAC and check the latest code wins. It should send "20019" for another MAC and check isAlreadyBound, then send success for that MAC and check that all traces are gone. It should also confirm that a "103" error and an empty-MAC failure leave getFailedMacs unchanged. Finally, mutating the set returned by getFailedMacs must not change getConfigProgress.

@@ -26,7 +26,9 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class AddMeshDeviceModel extends BaseModel implements IAddMeshModel {
@@ -42,7 +44,15 @@
      * MACs that failed activation; a later success for the same MAC removes it again.
      */
     protected Set<String> pendingMacs =  new HashSet<>();
+    /**
+     * MACs that failed with code 20019; a later success for the same MAC removes it again.
+     */
     protected Set<String> alreadyBoundMacs =  new HashSet<>();
+    /**
+     * Error code and message of the last failure per MAC, kept in step with pendingMacs.
+     */
+    protected Map<String, String> failureCodes = new HashMap<>();
+    protected Map<String, String> failureMessages = new HashMap<>();
 
     /**
      * Current activation session; null until addMeshDevice runs and again after stopMeshConfig.
@@ -103,10 +113,13 @@
                 public void onSuccess(String mac, DeviceBean deviceBean) {
                     L.d("AddMeshDeviceModel lumi","subDevBean onSuccess mac: "+mac+"   "+deviceBean.getName());
                     // Removing the MAC from pendingMacs keeps a device that failed earlier from
-                    // being counted twice by getConfigProgress; the result joins device id and MAC
-                    // with a pipe.
+                    // being counted twice by getConfigProgress, and its failure details and
+                    // already-bound mark go with it; the result joins device id and MAC with a pipe.
                     configuredDevices.add(deviceBean);
                     pendingMacs.remove(mac);
+                    alreadyBoundMacs.remove(mac);
+                    failureCodes.remove(mac);
+                    failureMessages.remove(mac);
                     resultSuccess(19, deviceBean.getDevId()+ "|"+ mac);
                 }
 
@@ -125,6 +138,8 @@
                         if (TextUtils.isEmpty(mac)) return;
                         if (errorCode.equals("20019")) alreadyBoundMacs.add(mac);
                         pendingMacs.add(mac);
+                        failureCodes.put(mac, errorCode);
+                        failureMessages.put(mac, errorMsg);
                         resultSuccess(20, mac);
                     }
                 }
@@ -165,6 +180,34 @@
         return progress;
     }
 
+    /**
+     * MACs that failed and have not succeeded since, as a copy the caller may change freely.
+     */
+    public Set<String> getFailedMacs(){
+        return new HashSet<>(pendingMacs);
+    }
+
+    /**
+     * Error code of the last failure for the MAC, or null if it has no outstanding failure.
+     */
+    public String getFailureCode(String mac){
+        return failureCodes.get(mac);
+    }
+
+    /**
+     * Error message of the last failure for the MAC, or null if it has no outstanding failure.
+     */
+    public String getFailureMessage(String mac){
+        return failureMessages.get(mac);
+    }
+
+    /**
+     * Whether the MAC failed with code 20019 and has not succeeded since.
+     */
+    public boolean isAlreadyBound(String mac){
+        return alreadyBoundMacs.contains(mac);
+    }
+
     public ArrayList<SearchDeviceBean> getSearchResults(){
         return this.searchResults;
     }
